When the basic resume is requested again before an earlier request has answered, both answers reach the screen, and a slow older one can overwrite the newer. Only the most recent resume request should deliver anything, so the user never ends up looking at outdated details.

Each call to setResumeParames starts its own request and hands the resulting Disposable to addDisposable. Nothing ties one load to the next, so two overlapping loads are independent and both report to refreshUserBasicResumeInfo, in whatever order the answers arrive. MyResumeBaseInfoFragment creates this presenter with itself as the view, and it probably reloads after the user changes something, which is when an overlap matters.

I want a new load to replace the one before it. The chain already has a doOnSubscribe hook that receives the Disposable and does nothing with it, so I can keep the reference there in mResumeDisposable and dispose it at the top of the next call. The alternative is a request counter compared when a result arrives, but that leaves the outdated request running for an answer nobody wants. Clearing everything registered through addDisposable would be too broad, because it could also stop picture requests. Those alter data on the server, so a later one must not cancel an earlier one, and I leave them alone.

Take load A followed by load B, where B answers first. Today the view receives B and then A, and stays on A. With the new lines, starting B disposes A, so the view receives only B. If A has already answered when B starts, the view gets A and then B as it does today, since disposing a finished request has no effect. The very first load finds a null field and skips the dispose.

A caller will notice that a replaced load ends silently: neither its result nor its failure is passed on. That suits a load whose answer is no longer wanted. The field is written during subscription, which should happen on the calling thread given how the schedulers are probably applied, so I add no locking. A test should start two loads, complete the second and then the first, and check that only the second reaches the view; another should check that two consecutive loads both arrive.

@@ -26,19 +26,30 @@
 import java.util.Map;
 
 public class BasicResumePresenter extends BasePresenter<UserBasicResumeContract.View>implements UserBasicResumeContract.Presenter{
+    // The latest resume request. Picture requests are not tracked here, because each of them
+    // changes data on the server and has to run to its end.
+    private Disposable mResumeDisposable;
+
     public BasicResumePresenter(Activity activity, UserBasicResumeContract.View view) {
         super(activity, view);
     }
 
     @Override
     public void setResumeParames(Map<String, String> stringMap) {
+        // A new load replaces the one before it, so an older answer that arrives late cannot
+        // overwrite a newer one. The replaced load ends without a result or an error callback;
+        // disposing a load that has already finished does nothing.
+        if (mResumeDisposable != null) {
+            mResumeDisposable.dispose();
+        }
         // Results go to refreshUserBasicResumeInfo; a null body is dropped without any callback.
         addDisposable(RetrofitClient.getApiService("https://life-api.recruit.example/").getUserResumeInfo(stringMap)
                 .compose(RequestManager.applyIoSchedulers())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-
+                        // Remembered so that the next load can replace this one.
+                        mResumeDisposable = disposable;
                     }
                 }).doFinally(new Action() {
                     @Override
